The calibration records list redraws every row whenever new records are handed to it, even when only one record was added or a single value changed. That throws away RecyclerView's item animations, rebinds rows that did not change, and makes a refresh of a long history look like a full reload. Updates should instead reach only the rows that were actually inserted, removed, moved or changed. A caller that reuses and refills the same list before passing it in again should still see its changes. Existing callers should keep working unchanged.

Today setData stores the caller's list reference directly in the public data field and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. It drops every view holder binding, skips item animations and rebinds every visible row through onBindViewHolder. The header comment says as much: setData "replaces the backing list and redraws every row". For a calibration history, most refreshes probably add one new record or leave the list the same, so nearly all of that work is wasted, and the user sees a flicker instead of a single row sliding in.

The fix that fits the existing shape of the adapter is to keep setData as the single entry point and have it work out what changed with DiffUtil. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. I compare the rows currently held against the incoming ones, swap the field, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Either one would change the superclass and move the backing list out of the public data field. The activity holds the adapter as a CalibrateAdapter, constructs it with a Context and calls setData(records). Those calls would still compile, but anything that reads or assigns the data field would break, and the diff would run asynchronously, so getItemCount would no longer reflect the new list right after setData returns. Calculating the diff synchronously keeps all of that as it is. Calibration histories are probably short enough that diffing on the main thread costs little.

Storing the caller's list as-is no longer works once a diff is involved. If a caller keeps one ArrayList, clears and refills it, and passes it again, the old and new lists would be the same object and the diff would report no changes at all. Under notifyDataSetChanged that case happened to work. So setData now copies the incoming list into a fresh ArrayList before comparing. The non-null requirement stays: the copy constructor throws on null immediately, where previously the failure came later in getItemCount. I update the comment in setData to say that the list is copied and must be non-null.

For identity I treat two records as the same row when their time and device serial match. Those are the two fields that place a calibration on screen, and the beans probably have no separate id. Content equality only needs the glucose value, because DiffUtil asks areContentsTheSame only after areItemsTheSame has already matched time and serial. I compare with Objects.equals rather than ==, so the result is right whether the getters return primitives (boxed and compared by value) or wrapper and String objects. Using == on a boxed Long or a String would compare references. That needs java.util.Objects alongside the existing java.util imports. The callback is a private static nested class so it holds no reference to the adapter.

Some edge cases. Two records with identical time and serial are treated as the same item, and DiffUtil still pairs them up and produces a consistent result, so the worst outcome is a change animation where a move would also have been correct. Move detection stays on, because calculateDiff with one argument detects moves, so re-sorting the records animates rows into place. If a caller mutates a bean in place and passes the same bean again, old and new contents compare equal and that row is not rebound. The activity probably builds fresh beans from each fetch, but that is worth checking. The public data field is now replaced by the copy on each setData. Anything that wrote to it directly without notifying would already have left RecyclerView out of sync.

Two examples. Suppose the adapter holds A (t1, sn1, glucose 5.6) and B (t2, sn1, 6.1), and setData receives A, B, C (t3, sn1, 7.0). Today that triggers notifyDataSetChanged and all three rows are bound. Afterwards the diff reports one insertion at position 2, and only C is bound. If instead the new list holds A and B' (t2, sn1, 6.3), today both rows are redrawn. Afterwards only position 1 gets a change notification.

Tests should pin down four things. Appending a record yields a single insertion at the end. A changed glucose on a matching time and serial yields a change at that position, not a remove plus an insert. Passing the same list instance after refilling it still updates the rows. getItemCount equals the new size immediately after setData returns.

The header comment has to stop claiming that every row is redrawn. It should describe the copy and the targeted notifications instead. onCreateViewHolder, onBindViewHolder and the ViewHolder itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists calibration records in a RecyclerView, one row per CalibrateBean.DataBean, showing a
- * formatted time, the glucose value and the device serial. setData replaces the backing list and
- * redraws every row. The list starts empty, so getItemCount is 0 until setData is called.
+ * formatted time, the glucose value and the device serial. setData takes a copy of the new list,
+ * compares it with the rows already held and notifies only the rows that were inserted, removed,
+ * moved or changed. The list starts empty, so getItemCount is 0 until setData is called.
  */
 package cn.dorvebex.cdm.dm.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvebex.cdm.dm.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalibrateAdapter extends RecyclerView.Adapter<CalibrateAdapter.ViewHolder> {
     /**
@@ -39,10 +42,12 @@
     }
 
     public void setData(List<CalibrateBean.DataBean> data){
-        // The caller's list is stored as is, not copied, and must be non-null because getItemCount
-        // calls size() on it.
-        this.data = data;
-        notifyDataSetChanged();
+        // The caller's list is copied so that a list refilled and passed again still differs from
+        // the rows held here; it must be non-null.
+        List<CalibrateBean.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +68,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Treats two records as the same row when time and device serial match, and as unchanged when
+     * the glucose value matches as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CalibrateBean.DataBean> oldList;
+        private final List<CalibrateBean.DataBean> newList;
+
+        RecordDiffCallback(List<CalibrateBean.DataBean> oldList, List<CalibrateBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalibrateBean.DataBean oldItem = oldList.get(oldItemPosition);
+            CalibrateBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getDeviceSn(), newItem.getDeviceSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalibrateBean.DataBean oldItem = oldList.get(oldItemPosition);
+            CalibrateBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGlucose(), newItem.getGlucose());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView glucoseText;
